Preclaiming a device and initialising its shadow both give up after the same fixed time, roughly 59 seconds, and an app that uses the controller has no way to change that. The two waits are different in nature: preclaiming is a single repository call, while shadow initialisation also waits for the device state to arrive. Whoever creates the controller should be able to set a separate limit for each of the two steps. Existing callers must keep today's limit and the same timeout errors without changing anything. A limit of zero or less should be rejected straight away.

Both registration steps guard themselves with the same construction. An `Observable.intervalRange(0, 50, 0, 1200, TimeUnit.MILLISECONDS)` ticks 50 times, `skip(49)` drops all ticks but the last, and the surviving tick is turned into a `BleDeviceConfigException` that wraps a `TimeoutException`. The first tick arrives at 0 ms, so the 50th arrives at 49 * 1200 = 58,800 ms. That figure is the real limit, but it has to be worked out from three literals, and it is written out twice, once for `PRECLAIM_DEVICE` and once for `INIT_SHADOW`.

Nothing lets a caller influence the number. The two steps do not deserve the same one, though. `buildPreclaimChain` makes one `preclaimDevice` call, and a user gains little from watching that hang for most of a minute. The shadow timer starts on subscription and therefore also covers the wait for a non-empty device state. That wait probably depends on the device getting online, so a slow network may justify more time there. One shared constant forces a compromise on both steps.

I want two independent limits that travel together, so I am adding a small nested type, `StepTimeouts`, with `preclaimMillis` and `shadowInitMillis`. Both default to `DEFAULT_MILLIS`, which is `58_800L`. Two bare `Long` parameters would also work, but two adjacent values of the same type and unit are easy to swap by accident. A named holder also gives the validation and the explanation of each limit one obvious home.

The holder goes into the constructor as `stepTimeouts`, not into the functions that build the chains. Passing it per call would mean adding a parameter to `buildPreclaimChain` and `buildShadowInitChain` and to whatever calls them, only to carry a value that is not specific to one device. A per-call value would allow a longer limit on a second attempt, but nothing in the code asks for that today, and it can still be added later on top of the constructor setting.

Compatibility decides the position of the new parameter. `RegularDeviceConfigUseCase` creates the controller inside a `lazy` block and passes at least the first arguments by position. If `stepTimeouts` comes last and has a default value, that call compiles as it stands and gets the same limit as before. Kotlin resolves a nested class from the primary constructor's parameter list, so the header can refer to `StepTimeouts` without qualifying it.

With the limit as a plain number of milliseconds, the interval construction no longer fits. I could compute a tick count from the limit, but 1200 ms ticks can only express multiples of 1200, and a limit of 10,000 ms would have to be rounded. The first 49 ticks are thrown away anyway, so they serve no purpose. `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` emits once at exactly the requested delay, and like `intervalRange` it runs on RxJava's computation scheduler by default.

Another candidate is RxJava's own `timeout` operator. It limits the gap before each item instead of the step as a whole, and it signals its own bare `TimeoutException`, which I would then have to wrap with the right `ConfigStep`. The existing approach of merging an error source with the work already produces the correctly tagged exception. Keeping `mergeWith` and the surrounding operators means the change touches only the source of the error, not the way a step completes.

The timer and the error mapping go into one private function, `failStepAfter`, which takes the step and the limit. It keeps the `applyObservableIoSchedulers` transformer between the timer and the `flatMap`, so the error is delivered through the same schedulers as now. The step argument ends up in the `BleDeviceConfigException`, so a subscriber can still tell a preclaim timeout from a shadow timeout. The wrapped `TimeoutException()` stays without a message, as it is today.

Take the default first. Under the present lines, a `preclaimDevice` call that never returns produces an error tagged `PRECLAIM_DEVICE` at 58,800 ms. With `StepTimeouts()` the timer fires at 58,800 ms and produces the same exception type, the same step and the same kind of cause. A call that returns after 3,000 ms emits `PRECLAIM_DEVICE` in both cases, and the timer is disposed before it can fire.

Now take `StepTimeouts(preclaimMillis = 15_000, shadowInitMillis = 120_000)`, which cannot be expressed today. A hanging preclaim call fails at 15,000 ms instead of 58,800 ms. A device whose state first becomes non-empty 70,000 ms after the shadow step starts fails today at 58,800 ms. With the new limit it still has 50,000 ms left for the setup or registration call that follows, and the step can finish normally.

Zero and negative limits need a decision. `Observable.timer` treats a negative delay as zero, so such a value would let the timer race the real work from the start, and the step would nearly always fail with a timeout that looks like a network problem. I reject these values with `require` in the `init` block of `StepTimeouts`. The mistake then surfaces as an `IllegalArgumentException` where the limits are created, with the name and value of the offending limit in the message. The default passes that check, so existing callers never meet it.

A short limit has a consequence that the code cannot remove. When the timer wins, the subscriber gets an error, but the request inside `rxSingle` may already have reached the backend, so a device can be claimed although the step reports a timeout. That is equally true at 58,800 ms, only less likely. It is a reason to leave the defaults alone and let the app choose lower values deliberately. Whether repeating a preclaim is harmless on the server side still has to be checked before anyone picks a very small number.

The documentation has to follow. The comment above `buildPreclaimChain` and the KDoc of `buildShadowInitChain` both give the limit as about 49 * 1200 ms, and the comment above the shadow timer names 58,800 ms. All three become false once the limit is configurable, so they should refer to the new properties. The explanation of why the timer does no harm after success moves to `failStepAfter`, because it now applies to both steps.

Tests should replace the computation scheduler with a `TestScheduler` and probably need to control the schedulers behind `RxSchedulers` as well. With default limits and a call that never returns, there should be no error at 58,799 ms and a tagged one at 58,800 ms, for each step. With different limits for the two steps, each should fail at its own value, which catches the two properties being mixed up. One more case should show that a step finishing just before its limit completes without an error, and another that limits of 0 and -1 are refused for either property.

@@ -20,14 +20,44 @@
  *
  * @property deviceSetupRepository Repository for device setup operations
  * @property deviceStateRepository Repository for device state management
+ * @property stepTimeouts Time limits for the PRECLAIM_DEVICE and INIT_SHADOW steps
  */
 class RegularDeviceConfigController(
     bleManager: BleManager,
     deviceOnboardingRepository: DeviceSetupApi,
     private val deviceSetupRepository: DeviceSetupRepository,
     private val deviceStateRepository: DeviceStateRepository,
+    private val stepTimeouts: StepTimeouts = StepTimeouts(),
 ) : BleDeviceConfigController(bleManager, deviceOnboardingRepository), Loggable {
     override val fileName = "RegularDeviceConfigController"
+
+    /**
+     * Time limits for the registration steps.
+     *
+     * Each limit is counted from the moment its own step starts and must be positive.
+     *
+     * @property preclaimMillis Limit for PRECLAIM_DEVICE in milliseconds
+     * @property shadowInitMillis Limit for INIT_SHADOW in milliseconds, including the wait
+     * for the device state to become available
+     */
+    data class StepTimeouts(
+        val preclaimMillis: Long = DEFAULT_MILLIS,
+        val shadowInitMillis: Long = DEFAULT_MILLIS,
+    ) {
+        init {
+            require(preclaimMillis > 0) {
+                "preclaimMillis must be positive, was $preclaimMillis"
+            }
+            require(shadowInitMillis > 0) {
+                "shadowInitMillis must be positive, was $shadowInitMillis"
+            }
+        }
+
+        companion object {
+            /** Limit used for a step when no other value is given. */
+            const val DEFAULT_MILLIS = 58_800L
+        }
+    }
 
     /**
      * Builds the device setup chain for configuring a regular device.
@@ -78,25 +108,30 @@
         return chain
     }
 
+    // Never emits an item and fails with a timeout tagged as the given step once timeoutMillis
+    // have passed since subscription. It is meant to be merged with the work of that step. The
+    // error only occurs if the step has not arrived by then, because takeUntil completes the
+    // merged stream on that step and disposes the timer.
+    private fun failStepAfter(
+        step: ConfigStep,
+        timeoutMillis: Long,
+    ): Observable<ConfigStep> = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+        .compose(RxSchedulers.applyObservableIoSchedulers())
+        .flatMap {
+            Observable.error<ConfigStep>(
+                BleDeviceConfigException(step, TimeoutException()),
+            )
+        }
+
     // Claims the device through the onboarding repository and emits PRECLAIM_DEVICE,
-    // failing with a timeout if this takes longer than about 49 * 1200 ms.
+    // failing with a timeout if this takes longer than StepTimeouts.preclaimMillis.
     fun buildPreclaimChain(
         deviceBleMacAddress: String,
         model: Int,
-    ): Observable<ConfigStep> = Observable.intervalRange(0, 50, 0, 1200, TimeUnit.MILLISECONDS)
-        .compose(RxSchedulers.applyObservableIoSchedulers())
-        .skip(49)
-        .flatMap {
-            // The timer emits its 50th tick at 49 * 1200 = 58,800 ms. It only turns into an error
-            // if PRECLAIM_DEVICE has not arrived by then, because takeUntil completes the merged
-            // stream on that step and disposes the timer.
-            Observable.error<ConfigStep>(
-                BleDeviceConfigException(
-                    ConfigStep.PRECLAIM_DEVICE,
-                    TimeoutException(),
-                ),
-            )
-        }
+    ): Observable<ConfigStep> = failStepAfter(
+        ConfigStep.PRECLAIM_DEVICE,
+        stepTimeouts.preclaimMillis,
+    )
         .mergeWith(
             rxSingle {
                 deviceOnboardingRepository.preclaimDevice(deviceBleMacAddress, model)
@@ -118,7 +153,7 @@
      *
      * Waits for the device state to become available, then registers or sets up
      * the device and emits INIT_SHADOW. Fails with a timeout if this takes longer
-     * than about 49 * 1200 ms.
+     * than [StepTimeouts.shadowInitMillis].
      *
      * @param deviceDetails Details of the device being configured
      * @param wifiSSID WiFi SSID used by the device
@@ -169,16 +204,9 @@
                 Observable.error(BleDeviceConfigException(ConfigStep.INIT_SHADOW, it))
             }
 
-        // The timer starts on subscription, so the 58,800 ms limit also covers the wait for a
+        // The timer starts on subscription, so shadowInitMillis also covers the wait for a
         // non-empty device state.
-        return Observable.intervalRange(0, 50, 0, 1200, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.applyObservableIoSchedulers())
-            .skip(49)
-            .flatMap {
-                Observable.error<ConfigStep>(
-                    BleDeviceConfigException(ConfigStep.INIT_SHADOW, TimeoutException()),
-                )
-            }
+        return failStepAfter(ConfigStep.INIT_SHADOW, stepTimeouts.shadowInitMillis)
             .mergeWith(shadowInitChain)
             .takeUntil { it == ConfigStep.INIT_SHADOW }
     }
